Paging through a course's comments is fragile. If loading the second page fails, or the server sends back something unusable for it, the comments already on screen are replaced by the error or empty screen. Scrolling quickly can request the same next page twice, so comments appear twice. A reload can also be overtaken by an older page that answers late. Only a failure on the first load should replace the list. Later pages should be fetched one at a time and should fail by marking the footer. Responses that a reload has superseded should be ignored.

All page loads go through one shared listHandler. Its callbacks do not know which page they answer. They infer it from currentPage, which loadComments resets to 1 only for page 1 and which otherwise holds the last page received. After the first page arrives, currentPage is 1. While the second page is in flight it is still 1, so listHandler cannot tell a page-2 response from a page-1 response.

Two bugs follow from that. In onFailure the test is currentPage == 1, so a failed page-2 request runs showLoadError. That hides mRecyclerView and shows the error screen, even though twenty comments were on screen a moment earlier. In onSuccess, a response that fails to parse or is not OK runs comments.clear() and then refreshList. refreshList sees currentPage == 1 with an empty list and calls showEmpty. A user who scrolls to the bottom and hits a bad second page is told there are no comments at all.

There is a third weakness in the OK branch. If result or commentList is null, comments keeps the previous page and refreshList still runs. When currentPage is above 1, that previous page is appended to the adapter a second time.

The scroll listener adds a duplication problem of its own. onLoadMore requests currentPage + 1 whenever currentPage < totalPages, and nothing records that a request is already running. Scroll callbacks near the bottom usually arrive several times, so with currentPage 1 and totalPages 3, two callbacks send two page-2 requests. Both succeed, both call addItems, and the adapter shows rows 21 to 40 twice.

Reloads are not ordered against in-flight requests either. The comment_success broadcast, the reload button and the delete path all call loadComments(1). A page-2 request that answers after such a reload writes currentPage = 2 and appends to the fresh list. A page-2 request that fails after the reload began finds currentPage reset to 1 and shows the error screen while page 1 is still loading.

The root cause is that a response carries no identity. So I give every request its own handler that remembers the page it asked for. That handler is an inner class, CommentPageHandler, built with the page number and a generation number. The generation comes from a new field, requestGeneration, which goes up on every page-1 request. A handler whose generation no longer matches is stale and returns at once, without touching loadingPage, the page counters or the views.

The existing isAdded check goes into the same helper, isCurrent, so both callbacks share one guard. The failure branch now decides by the requested page: page 1 shows the error screen, and every page ends with footer status 5. The success branch calls showContent only for a requested page 1, as before. After that, the response is usable only if it parsed, is OK, and has both result and commentList. An unusable page 1 still clears comments and goes through refreshList to the empty view. An unusable later page leaves comments, currentPage and totalPages untouched and only sets footer status 5.

I considered keeping the single listHandler and comparing the page field the server echoes back with the requested page. That handles successes, but a failure has no body to compare, so the ambiguous case that causes the error-screen bug would remain. I also considered cancelling the older request through the HTTP client. That would need a handle that GN100Api.getCourseComments probably does not return, and dropping stale answers is enough because they change nothing.

For duplicates, a second new field, loadingPage, holds the page in flight, or 0 when idle. loadComments sets it before sending and refuses a later page while it is non-zero. A page-1 request is never refused, because a reload should supersede whatever is loading. Both callbacks of a current handler reset loadingPage to 0. onLoadMore also returns early while loadingPage is set. That keeps it from switching the footer to status 2 or back to 1 in the middle of a load.

Retrying falls out of this design. Because a failed later page leaves currentPage where it was, the next scroll to the bottom finds loadingPage at 0 and requests the same page again. Before, that retry worked only after the list had already been replaced by the error screen.

onDestroyView raises requestGeneration and clears loadingPage as well. A request made for a view that is gone should not write into the fragment's fields. If initData runs again it calls loadComments(1), which starts a fresh generation anyway. Stale handlers from before do not touch loadingPage, so a late answer cannot block the new view's load-more.

Here are two worked examples, with page 1 shown and totalPages 3. First, a page-2 request fails. Today the error screen replaces the list. With the new handler, the list stays and the footer shows status 5. Second, a page-2 response comes back with OK false. Today comments is cleared and showEmpty hides everything. With the new handler, the twenty rows stay and the footer shows status 5. In the duplicate case, two onLoadMore calls at currentPage 1 today produce two requests and forty appended rows. Now the second call returns early, and exactly one page of twenty is appended.

Some behaviour stays as it is. The page size of 20, the footer codes, refreshList and the delete path are unchanged. The delete path still reloads from page 1 when more than one page is loaded, and that reload now also drops any load-more still in flight. One visible difference: an OK first-page response with a null commentList used to redraw whatever comments held before. Now it empties comments and shows the empty view, like any other unusable first page.

listHandler disappears as a field. It is package-private, and probably only this fragment used it. The activity keeps using only the constructor and updateRatingHeader. The class header comment, the doc on comments and the doc on loadComments name listHandler, so all three need rewording.

A test should cover several things. A failed or non-OK page-2 response after a successful page 1 must keep the recycler view visible, set footer status 5, and leave currentPage at 1. Two load-more callbacks before the first answer must issue one request. A page-2 answer that arrives after loadComments(1) was called must change neither currentPage nor the adapter. Finally, a page-1 failure must still show the error screen.

@@ -2,8 +2,10 @@
  * Shows a course's comments as a paged list under a rating header, and lets the signed-in user
  * delete their own comments. initView sets up the list, the star tap that opens commenting, and
  * load-more paging. initData registers for the comment_success broadcast, creates the adapter and
- * loads page 1. Each load ends in listHandler, which stores page counts and the received page,
- * then calls refreshList to fill the adapter, pick the footer state and update the header.
+ * loads page 1. Each page request is answered by its own handler, which drops the response if a
+ * later reload or the end of the view has superseded it, stores page counts and the received
+ * page, then calls refreshList to fill the adapter, pick the footer state and update the header.
+ * Load-more fetches one page at a time.
  * Deletion runs through deleteComment and deleteHandler, which share selectedComment,
  * totalComments and currentPage with the list path.
  */
@@ -86,8 +88,8 @@
     CourseDetailActivity activity;
 
     /**
-     * Holds only the most recently received page, not everything shown. listHandler replaces it on
-     * each successful load, and refreshList hands it to the adapter.
+     * Holds only the most recently received page, not everything shown. The page handler replaces
+     * it on each usable response, and refreshList hands it to the adapter.
      */
     List<CourseDetailCommentResult.ResultEntity.CommentEntity> comments = new ArrayList<CourseDetailCommentResult.ResultEntity.CommentEntity>();
 
@@ -112,6 +114,16 @@
      * texts, which are blanked when it is 0.
      */
     int totalComments;
+    /**
+     * The page whose request is in flight, or 0 when nothing is loading. While it is set,
+     * load-more requests no further page, so the same page cannot be fetched and appended twice.
+     */
+    int loadingPage;
+    /**
+     * Raised by every page-1 request and when the view is destroyed. Each page request remembers
+     * the value it started with, and its response is dropped if the value has moved on since.
+     */
+    int requestGeneration;
 
     private LinearLayoutManager layoutManager;
 
@@ -154,6 +166,11 @@
         mRecyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is loading, further scroll callbacks are ignored and the footer
+                // keeps its loading state.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: with currentPage 2 and totalPages 3, this requests page 3. At 3 of 3,
                 // the footer is set to status 2 instead.
                 if (currentPage < totalPages) {
@@ -199,6 +216,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(commentSuccessReceiver);
+        // Responses to requests made for this view are dropped; initData starts over from page 1.
+        requestGeneration++;
+        loadingPage = 0;
     }
 
     /**
@@ -228,16 +248,21 @@
     }
 
     /**
-     * Page 1 resets currentPage and shows the loading view. Later pages leave currentPage
-     * unchanged until listHandler stores the server's page number. The page size is fixed at 20,
-     * and every page is handled by the shared listHandler.
+     * Page 1 starts a new generation, so any request still in flight is ignored when it answers,
+     * resets currentPage and shows the loading view. A later page is requested only while nothing
+     * else is loading. Later pages leave currentPage unchanged until their response stores the
+     * server's page number. The page size is fixed at 20, and each request gets its own handler.
      */
     final void loadComments(int page) {
         if (page == 1) {
+            requestGeneration++;
             currentPage = 1;
             showLoading();
-        }
-        GN100Api.getCourseComments(page, 20, activity.courseId, listHandler);
+        } else if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        GN100Api.getCourseComments(page, 20, activity.courseId, new CommentPageHandler(page, requestGeneration));
     }
 
     /**
@@ -357,54 +382,82 @@
         }
     }
 
-    TextHttpResponseHandler listHandler = new TextHttpResponseHandler("UTF-8") {
+    /**
+     * Handles the response to one page request. It knows the page it asked for, so a failure on a
+     * later page is never mistaken for a failed first load, and the generation it started in, so
+     * a response that a later reload has superseded is dropped without touching any state.
+     */
+    class CommentPageHandler extends TextHttpResponseHandler {
+        final int page;
+        final int generation;
+
+        CommentPageHandler(int page, int generation) {
+            super("UTF-8");
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * isAdded stops the callback from touching views once the fragment has been detached
+         * during the request, and the generation check drops superseded requests.
+         */
+        boolean isCurrent() {
+            return isAdded() && generation == requestGeneration;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-            // isAdded stops the callback from touching views once the fragment has been detached
-            // during the request.
-            if (isAdded()) {
-                // currentPage still holds the last page received. An error while it is 1 shows the
-                // error screen, while an error on a later page only marks the footer.
-                if (currentPage == 1) {
-                    showLoadError();
-                }
-                adapter.setFooterStatus(5);   // load error
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
+            // A failed first page shows the error screen. A failed later page keeps the comments
+            // already shown and only marks the footer, so scrolling again retries that page.
+            if (page == 1) {
+                showLoadError();
+            }
+            adapter.setFooterStatus(5);   // load error
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TLog.log(TAG, "success:" + responseString);
-            if (isAdded()) {
-                // showContent runs before parsing, so page 1 always leaves the loading view.
-                // refreshList may then switch to the empty view.
-                if (currentPage == 1)
-                    showContent();
-                CourseDetailCommentResult list = StringUtil.parseJson(responseString, CourseDetailCommentResult.class);
-                if (list != null && list.OK()) {
-                    if (list.result != null && list.result.commentList != null) {
-                        CourseDetailCommentResult.ResultEntity resultEntity = list.result;
-                        // page, totalPage and total are parsed from the response. The server's
-                        // page number becomes currentPage, which refreshList uses to choose
-                        // between setItems and addItems.
-                        currentPage = Integer.valueOf(resultEntity.page);
-                        totalPages = Integer.valueOf(resultEntity.totalPage);
-                        totalComments = Integer.valueOf(resultEntity.total);
-
-                        // comments now holds only this page, which refreshList appends when
-                        // currentPage is above 1.
-                        comments = list.result.commentList;
-                    }
-
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
+            // showContent runs before parsing, so page 1 always leaves the loading view.
+            // refreshList may then switch to the empty view.
+            if (page == 1)
+                showContent();
+            CourseDetailCommentResult list = StringUtil.parseJson(responseString, CourseDetailCommentResult.class);
+            if (list == null || !list.OK() || list.result == null || list.result.commentList == null) {
+                // An unusable first page empties comments, which leads to the empty view. An
+                // unusable later page leaves the shown comments and the page counters alone and
+                // marks the footer, so the page can be requested again.
+                if (page == 1) {
+                    comments.clear();
+                    refreshList();
                 } else {
-                    // A response that fails to parse or is not OK empties comments. When
-                    // currentPage is 1, this leads to the empty view.
-                    comments.clear();
+                    adapter.setFooterStatus(5);   // load error
                 }
-                refreshList();
-            }
-        }
-    };
+                return;
+            }
+
+            CourseDetailCommentResult.ResultEntity resultEntity = list.result;
+            // page, totalPage and total are parsed from the response. The server's page number
+            // becomes currentPage, which refreshList uses to choose between setItems and
+            // addItems.
+            currentPage = Integer.valueOf(resultEntity.page);
+            totalPages = Integer.valueOf(resultEntity.totalPage);
+            totalComments = Integer.valueOf(resultEntity.total);
+
+            // comments now holds only this page, which refreshList appends when currentPage is
+            // above 1.
+            comments = list.result.commentList;
+            refreshList();
+        }
+    }
 
     final void deleteComment(String courseId, String planId) {
         // The progress dialog is dismissed in both the success and the failure callback.
